Filling a complete PencucianLinenDto in a single expression means calling the nine-argument constructor. Seven of its parameters are Strings, so two values in each other's places still compile and end up silently in the wrong fields. The setters do name each value, but they return nothing, so they need one statement per field and a local variable.

It should be possible to fill a record in one expression with every value named at the call, in any order, leaving out whatever is unknown. Both existing constructors and all getters and setters must keep working exactly as today, and the comments should point hand-written code to the safer style.

The weak point is the long constructor. It takes namaMesin, kapasitas, satuanKapasitasMesin, jenisLinen, prosesCuci, namaBahan, satuanBahan, jumlah and noRec, and only kapasitas and jumlah are not Strings. Its own comment already admits that swapping jenisLinen and prosesCuci compiles and stores each value in the other's field. A comment that warns about a trap is useful, but the person who falls into it is reading the call, not the comment.

The alternative today is the empty constructor followed by setters. That is safe, since every value sits beside the name of its field, but the setters are void. A caller needs a local variable and up to nine statements, which is awkward inside a return, a lambda or a list being assembled. So the compact form is the risky one and the safe form is the wordy one. I want a form that is both compact and named.

I add one chainable method per field, named with the prefix with, each of which sets its field and returns the object. A call then reads as a list of names and values, starting from the empty constructor. All nine fields get one, because a chain that covers only some of them would push people back to the constructor for the rest. I place them after the setters they relate to: three after the machine fields, two after prosesCuci, three after jumlah and one after setNoRec.

Take a concrete swap. With the constructor, passing "Mesin 1", 20, "kg", "Cuci basah", "Sprei", "Deterjen", "ml", 150, "R1" compiles, and getJenisLinen then returns "Cuci basah" while prosesCuci holds "Sprei". That call does the same afterwards, because the constructor keeps its behaviour. Written as a chain, withProsesCuci("Cuci basah").withJenisLinen("Sprei") leaves jenisLinen as "Sprei" and prosesCuci as "Cuci basah", and reversing the two calls gives the same result. Someone can still type a wrong value, but the mismatch is now readable at the call itself.

A partly known record shows the other gain. If only namaMesin "Mesin 2" and noRec "R2" are known, the constructor wants seven nulls in exactly the right positions. The chain is new PencucianLinenDto().withNamaMesin("Mesin 2").withNoRec("R2"), and the other seven fields stay null because the empty constructor leaves them so. Both routes end in the same state, but the second does not ask the reader to count.

The most tempting shortcut is to make the existing setters return the object. I reject it for two reasons. Code already compiled against a void setter looks it up by its full signature, including the return type, and would fail at link time until rebuilt. Standard bean introspection also expects setters to return void, so a library that relies on it could stop seeing the properties as writable. Separate methods leave those signatures untouched.

A separate builder class is the other candidate. It earns its place when the finished object is immutable or when there is something to check before it is handed out. Neither holds here: the object has public setters and, as the header says, nothing is validated. A builder would repeat all nine fields and then copy them into an object that stays mutable anyway. Chainable methods on the bean give the same call site with far less code.

Each new method calls the matching setter rather than assigning the field itself. That keeps a single way of writing a field after construction, so if a subclass overrides a setter, or a setter later gains some behaviour, the chain follows it. Passing null is allowed and stores null, just as the setter does. I do not want the new form to be stricter than the old one.

The prefix deserves a word of caution, because in some libraries with methods return a modified copy. These change the object they are called on and return that same object, so keeping a reference to a half-filled record and branching two chains from it would alter one shared record. Copying at every step would be wasteful for a mutable bean, so I state the in-place behaviour in the comment on the first method and repeat it briefly on the others. The return type is the class itself, which also means that a chain started on a subclass is typed as PencucianLinenDto.

I leave the nine-argument constructor in place and do not mark it deprecated. A query that builds these objects by position probably depends on it, though that still has to be checked, and such a query cannot use named calls. A compiler warning would also bother callers that have their order right. Its comment keeps the warning about swapped Strings and gains a recommendation to use the chain when a record is filled by hand.

Two other comments need attention. The header lists only the constructor and the setters as ways to fill the bean, which would be incomplete, so it has to mention chaining. The comment on the empty constructor explains why it exists, and it gains a new reason: it is where every chain begins. Serialisation should be unaffected, since the new names start neither with get nor with set and none of them adds a readable property, but that is worth confirming with whatever mapper is in use.

A test should fill all nine fields through a chain with nine distinct values and compare every getter, because distinct values are what expose a method wired to the wrong setter. It should also check that each call returns the same instance, that two calls in reversed order give equal fields, and that fields left out stay null. One more case through the nine-argument constructor would pin down that positional callers still get what they get now.

@@ -1,7 +1,7 @@
 /*
- * Carries one record's values as a plain bean that can be filled all at once through the
- * nine-argument constructor or field by field through setters. Nothing is validated or computed,
- * and unset fields stay null.
+ * Carries one record's values as a plain bean. It can be filled field by field, through setters or
+ * through with... methods that can be chained, or all at once through the nine-argument
+ * constructor. Nothing is validated or computed, and unset fields stay null.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -21,7 +21,7 @@
     /**
      * Declaring the nine-argument constructor removes Java's implicit default one. This empty
      * constructor keeps new PencucianLinenDto() and reflective no-argument instantiation working,
-     * and it leaves every field null.
+     * and it leaves every field null. It is also where a chain of with... methods begins.
      */
     public PencucianLinenDto(){}
 
@@ -29,6 +29,10 @@
      * Arguments are assigned in declaration order. Seven of the nine are Strings, so passing
      * jenisLinen and prosesCuci in swapped positions, for example, still compiles and silently
      * stores each value in the other's field.
+     *
+     * Code that fills a record by hand should rather start from the empty constructor and chain
+     * the with... methods, which name every value. This constructor remains for callers that have
+     * to pass all nine values by position.
      */
     public PencucianLinenDto(String namaMesin, Integer kapasitas, String satuanKapasitasMesin, String jenisLinen,
                              String prosesCuci, String namaBahan, String satuanBahan, Integer jumlah, String noRec) {
@@ -67,6 +71,28 @@
         this.satuanKapasitasMesin = satuanKapasitasMesin;
     }
 
+    /**
+     * Sets namaMesin and returns this same object, so that calls can be chained. Like all the
+     * with... methods it changes the object in place and makes no copy. The order of the calls
+     * does not matter, and a field that is left out keeps its current value.
+     */
+    public PencucianLinenDto withNamaMesin(String namaMesin) {
+        setNamaMesin(namaMesin);
+        return this;
+    }
+
+    /** Sets kapasitas and returns this same object. */
+    public PencucianLinenDto withKapasitas(Integer kapasitas) {
+        setKapasitas(kapasitas);
+        return this;
+    }
+
+    /** Sets satuanKapasitasMesin and returns this same object. */
+    public PencucianLinenDto withSatuanKapasitasMesin(String satuanKapasitasMesin) {
+        setSatuanKapasitasMesin(satuanKapasitasMesin);
+        return this;
+    }
+
     public String getJenisLinen() {
         return jenisLinen;
     }
@@ -81,6 +107,18 @@
 
     public void setProsesCuci(String prosesCuci) {
         this.prosesCuci = prosesCuci;
+    }
+
+    /** Sets jenisLinen and returns this same object. */
+    public PencucianLinenDto withJenisLinen(String jenisLinen) {
+        setJenisLinen(jenisLinen);
+        return this;
+    }
+
+    /** Sets prosesCuci and returns this same object. */
+    public PencucianLinenDto withProsesCuci(String prosesCuci) {
+        setProsesCuci(prosesCuci);
+        return this;
     }
 
     public String getNamaBahan() {
@@ -107,6 +145,24 @@
         this.jumlah = jumlah;
     }
 
+    /** Sets namaBahan and returns this same object. */
+    public PencucianLinenDto withNamaBahan(String namaBahan) {
+        setNamaBahan(namaBahan);
+        return this;
+    }
+
+    /** Sets satuanBahan and returns this same object. */
+    public PencucianLinenDto withSatuanBahan(String satuanBahan) {
+        setSatuanBahan(satuanBahan);
+        return this;
+    }
+
+    /** Sets jumlah and returns this same object. */
+    public PencucianLinenDto withJumlah(Integer jumlah) {
+        setJumlah(jumlah);
+        return this;
+    }
+
     public String getNoRec() {
         return noRec;
     }
@@ -114,4 +170,10 @@
     public void setNoRec(String noRec) {
         this.noRec = noRec;
     }
+
+    /** Sets noRec and returns this same object. */
+    public PencucianLinenDto withNoRec(String noRec) {
+        setNoRec(noRec);
+        return this;
+    }
 }
